The test section contradicts itself for documents that have no tries limit. Tapping the test only refuses when a limit exists and is used up, but the bars ignore whether there is a limit. Such a document can show a count of zero tries, lose its arrows and stop taking clicks, so a test that may be repeated freely cannot be opened. The bars should stay usable for these documents, both before and after a result, and their text should give only the points, without a tries count. Documents with a limit must look and behave as today.

The question "may the user take this test?" is answered in three places here, and the answers do not agree. In onClick the toast about the maximum number of tries appears only when document.hasTriesLimit() is true and getMaxTries() minus getTriesCount() is zero or less. In bindTestResult, the branch that draws a finished result and the branch that draws the invitation both look at the subtraction alone and never ask hasTriesLimit().

That matters because the bars decide whether onClick is reached at all. When the subtraction gives zero or less, both branches call disableRedo, whose comment says that disabling both bars stops their clicks and that the arrows become INVISIBLE. So the more lenient rule in onClick never gets its chance: a document without a limit is refused by the drawing code before the click handler could allow it.

The text has the same blind spot. The value intentosRestantes is computed from the maximum and the used count and clamped at zero, and tries always joins the points and that number in the form of two parts between parentheses. For a document with no limit the number means nothing, yet the user is told that some definite count of tries remains, often none.

Take a document with no limit whose maximum is 0, with one try used and a finished result. Today the subtraction gives -1, so intentosRestantes becomes 0 and the plural string is chosen with 0 in it. In the result branch -1 is at most 0, so disableRedo runs and redoTriesText is set to GONE. Yet onClick, if it were called, would skip the toast because hasTriesLimit() is false, and with a network it would start the game.

With the rule I want, the same document gives a different picture. The check sees that there is no limit and answers yes without doing the subtraction, so the arrows become visible, testBar and redoBackground are enabled, and redoTriesText stays VISIBLE. The text is the points alone between parentheses. A tap then reaches onClick, which asks the same question and gets the same answer.

I assume that 0 is a probable maximum for a document without a limit; what the model really returns there still has to be checked. The fix should not depend on it. If the maximum is a boxed value and is null in that case, today's subtraction would fail while unboxing, so I prefer to ask hasTriesLimit() first and leave the maximum unread when there is none. That holds for the text as well as for the availability.

The smallest repair would be to put hasTriesLimit() into the two conditions in bindTestResult and leave the rest. I decide against that, because it leaves three hand-written copies of one rule, one of them phrased with a greater-than and two with a less-or-equal, and that is how they drifted apart. One private method, canTakeTest, holds the rule, and both branches and onClick call it. Another private method, getRemainingTries, holds the clamped subtraction that canTakeTest and the text share.

The opposite repair, making onClick as strict as the bars, would also remove the contradiction, but in the wrong direction. The presence of hasTriesLimit() in the click check shows that a document without a limit is meant to be playable, and the toast about reaching a maximum would make no sense for it.

The two branches also repeat the same four calls that show the arrows and enable the bars. I move them into one private enableRedo next to disableRedo, and a small updateRedoState picks between the two. I keep disableRedo as it is, public and final, since other code may call it and the branch for content that is not completed needs a locked bar whatever the tries rule says.

Setting both directions each time is important. AdvancedDocumentViewHolder calls applyTheme and then bindTestResult on its bar controller, and a holder like that is probably reused for several documents. If a bar was disabled for an exhausted document and is then bound to one without a limit, the enabled state and the arrow visibility must be written again, and redoTriesText must come back from GONE. Both branches therefore always go through updateRedoState, and the result branch always sets the visibility of redoTriesText one way or the other.

For the text I build the points part exactly as now, with the same locale and the same TR_X_PUNTOS string, and return early when there is no limit. Reusing the existing strings means that no new translation is needed. A label saying "unlimited" would be friendlier perhaps, but it would need a string that I do not know to exist, and leaving the count out is already truthful.

Documents with a limit have to come out the same. With a maximum of 3 and 2 used, one try remains: the singular string is chosen, the bars are enabled and a tap is allowed, both now and afterwards. With a maximum of 3 and 3 or 5 used, the count is 0 with the plural string, the bars are disabled, redoTriesText is GONE in the result branch, and onClick would still show the toast. The clamp does not alter the decision, since a clamped value is greater than zero exactly when the raw subtraction is.

One visible change goes beyond the blocked case. A document without a limit that happens to carry a maximum of 3 with one try used says today that 2 tries remain and is clickable. Afterwards it is still clickable, but the count disappears, because no such count is enforced when the user taps. Callers pass the same arguments to bindTestResult as before, and the order in onClick, network first and tries second, does not move.

A test should pin down a document without a limit and with a maximum of 0, once with a finished result and once without, checking in each case that the bars are enabled and that the text contains no tries count. It should bind an exhausted limited document first and the unlimited one second on the same instance, to catch leftover state. For limited documents it should cover remaining counts of 1 and 0 and an overdrawn one such as 3 with 5 used. The comment at the top of the class also needs adjusting, since it says that the game starts only when tries remain, which leaves out documents with no limit.

@@ -4,7 +4,8 @@
  * points and a redo button. bind (through applyTheme) stores the document and folder and sets the
  * colours. setup then calls bindTestResult, which reads that stored document, so bind must come
  * first. Every clickable view carries the tag "test", and onClick starts the game only when the
- * network is available and tries remain.
+ * network is available and the test can still be taken: tries remain, or the document sets no
+ * tries limit. The bars follow the same rule and show no tries count when there is no limit.
  */
 package app.document.view;
 
@@ -116,15 +117,8 @@
             document.setCompleted(true);
         }
 
-        String points = String.format(context.getResources().getConfiguration().locale,
-                AppUtils.getTranslation(StringIds.TR_X_PUNTOS), AppUtils.formatPoints(context, document.getTestPoints()));
-
-        // Remaining tries are clamped at zero. Max 3 with 5 used gives 0, which uses the plural
-        // string; max 3 with 2 used gives 1, which selects the singular one.
-        long intentosRestantes = document.getMaxTries() - document.getTriesCount() < 0 ? 0 : (document.getMaxTries() - document.getTriesCount());
-
-        String tries = String.format("(%s, %s)", points,
-                String.format(AppUtils.getTranslation(intentosRestantes != 1 ? StringIds.TR_X_INTENTOS : StringIds.TR_1_INTENTO), intentosRestantes));
+        // Holds the points, followed by the remaining tries only when the document limits them.
+        String tries = buildTriesText();
 
         if(document.hasTest() && !document.isTestHidden()) //Es un test de un documento
         {
@@ -154,20 +148,11 @@
 
                 }
 
-                // Redo is disabled when no tries remain and enabled again when tries remain.
-                if (document.getMaxTries() - document.getTriesCount() <= 0) {
-                    disableRedo();
-
-                    redoTriesText.setVisibility(View.GONE);
-                } else {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    resultArrowIcon.setVisibility(View.VISIBLE);
-
-                    testBar.setEnabled(true);
-                    redoBackground.setEnabled(true);
-
-                    redoTriesText.setVisibility(View.VISIBLE);
-                }
+                // Redo is disabled, and its tries text hidden, only when a tries limit is used up.
+                boolean canRedo = canTakeTest();
+
+                updateRedoState(canRedo);
+                redoTriesText.setVisibility(canRedo ? View.VISIBLE : View.GONE);
 
                 // The singular label is used only when the test points are exactly 1; null or any
                 // other value uses the plural.
@@ -187,15 +172,7 @@
                 testBar.setBackgroundColor(test != null && test.getColorCode() != null ? test.pathKey() : Color.GRAY);
 
                 // With no tries left, the bar is still shown but not clickable.
-                if (document.getMaxTries() - document.getTriesCount() > 0) {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    resultArrowIcon.setVisibility(View.VISIBLE);
-
-                    testBar.setEnabled(true);
-                    redoBackground.setEnabled(true);
-                } else {
-                    disableRedo();
-                }
+                updateRedoState(canTakeTest());
             } else {
                 // Content not yet completed gets a light gray, disabled bar with a prompt instead
                 // of the tries count.
@@ -241,13 +218,70 @@
                     dialog.cancelButton.setOnClickListener(dismissListener);
 
                     dialog.show();
-                } else if (document.hasTriesLimit() && document.getMaxTries() - document.getTriesCount() <= 0) {
+                } else if (!canTakeTest()) {
                     AppUtils.showToast(context, AppUtils.getTranslation(StringIds.TR_HAS_ALCANZADO_EL_MAXIMO_NUMERO_DE_INTENTOS));
                 } else {
                     Navigator.startIndividualGame(document, null, context, false, false, false, false, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * The one rule for whether the test can be taken, shared by the bars and onClick. Without a
+     * tries limit the answer is always yes and the maximum is not read.
+     */
+    private boolean canTakeTest() {
+        return !document.hasTriesLimit() || getRemainingTries() > 0;
+    }
+
+    /**
+     * Remaining tries, clamped at zero: max 3 with 5 used gives 0. Only meaningful for a document
+     * with a tries limit.
+     */
+    private long getRemainingTries() {
+        return Math.max(0, document.getMaxTries() - document.getTriesCount());
+    }
+
+    /**
+     * Text in parentheses with the test points and, for a document with a tries limit, the
+     * remaining tries.
+     */
+    private String buildTriesText() {
+        String points = String.format(context.getResources().getConfiguration().locale,
+                AppUtils.getTranslation(StringIds.TR_X_PUNTOS), AppUtils.formatPoints(context, document.getTestPoints()));
+
+        if (!document.hasTriesLimit()) {
+            return String.format("(%s)", points);
+        }
+
+        // Only exactly one remaining try selects the singular string; 0 uses the plural.
+        long intentosRestantes = getRemainingTries();
+
+        return String.format("(%s, %s)", points,
+                String.format(AppUtils.getTranslation(intentosRestantes != 1 ? StringIds.TR_X_INTENTOS : StringIds.TR_1_INTENTO), intentosRestantes));
+    }
+
+    /**
+     * Always writes one of the two states, so nothing is left over from a document bound earlier.
+     */
+    private void updateRedoState(boolean available) {
+        if (available) {
+            enableRedo();
+        } else {
+            disableRedo();
+        }
+    }
+
+    /**
+     * Counterpart of disableRedo: shows both arrows and lets both bars take clicks again.
+     */
+    private void enableRedo() {
+        arrowIcon.setVisibility(View.VISIBLE);
+        resultArrowIcon.setVisibility(View.VISIBLE);
+
+        testBar.setEnabled(true);
+        redoBackground.setEnabled(true);
     }
 
     /**
